In right-to-left layouts, the counter inside the ring places the slash after the maximum when the maximum has four or more digits, but shorter maximums still read left to right. Make the single-line counter follow the layout direction too, so that both layouts agree. Left-to-right output must not change.

The text drawing splits on `maxCount > 3`. The two-line branch checks `layoutDirection` and builds `"$max/"` for RTL and `"/$max"` otherwise. The one-line branch never looks at the direction: it always builds `"/$max"`, draws `progressStr` at `startX` and draws the maximum at `startX + progressWidth`. In an RTL layout, a maximum of 1000 therefore shows as `1000/` under the progress number, while a maximum of 50 with a progress of 7 shows as `7/50`. The same view follows two conventions depending only on the number of digits in `max`.

Moving the slash alone is not enough on one line. If I only swapped the string, the result would be `750/`, which is worse than today, because the two pieces sit side by side and their order matters. The two x positions have to swap as well, so that the maximum and its slash come first from the left and the progress number ends the run on the right. I could also join everything into one string, but the two parts use different paints, `pPaint` and `mPaint`, so they need separate `drawText` calls anyway. I prefer to read the direction once, before the branch, and let both layouts use that value.

Take a progress width of 20, a maximum width of 30 and a view 100 px wide, so `startX` is 25. Today the progress is drawn at 25 and the maximum at 45 in either direction. With the change, LTR keeps 25 and 45, while RTL draws `50/` at 25 and `7` at 55. Both runs span 25 to 75, so the text stays centered. The comment that gives 45 as the maximum's position then holds only for LTR and needs the RTL case added, and the comment in the two-line branch about the one-line layout also has to go.

The vertical placement is independent of direction and stays as it is. A test should record the `drawText` calls for a short maximum in both directions, and check the label and the x position of each part. It should also cover maximums of 999 and 1000 in RTL, since the layout switches between them and the slash should follow the number in both. `PlaylistBackupAdapter` calls `setProgress` with a fraction, and that call needs no change.

@@ -163,12 +163,13 @@
             mPaint.textSize = longMaxTextSize
         }
 
+        val isRtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
         // 最大值超过三位时分两行显示，否则同一行显示
         if (maxCount > 3) {
 
-            // In RTL layout the slash goes after the number; the one-line branch always puts the
-            // slash first.
-            val maxStr = if (layoutDirection == View.LAYOUT_DIRECTION_RTL ) {
+            // In RTL layout the slash goes after the number, here and in the one-line branch.
+            val maxStr = if (isRtl) {
                 "$max/"
             }else{
                 "/$max"
@@ -200,22 +201,25 @@
             )
         } else {
 
-            val maxStr =  "/$max"
+            val maxStr = if (isRtl) "$max/" else "/$max"
             val progressWidth = pPaint.measureText(progressStr)
             val maxWidth = mPaint.measureText(maxStr)
             val totalWidth = progressWidth + maxWidth
             // Both strings are measured so the pair is centered as a single run; for example,
-            // widths of 20 and 30 in a 100px view start at 25, and max is drawn at 45.
+            // widths of 20 and 30 in a 100px view start at 25. In LTR max is drawn at 45; in RTL
+            // the order is mirrored, so max is drawn at 25 and progress at 55.
             val startX = w / 2f - totalWidth / 2f
+            val progressX = if (isRtl) startX + maxWidth else startX
+            val maxX = if (isRtl) startX else startX + progressWidth
 
             // This baseline centers the progress text vertically: view center plus half the text
             // height, minus descent.
             val drawTop = h / 2f + ((pPaint.descent() - pPaint.ascent()) / 2f) - pPaint.descent()
 
-            canvas.drawText(progressStr, startX, drawTop, pPaint)
+            canvas.drawText(progressStr, progressX, drawTop, pPaint)
 
             canvas.drawText(
-                maxStr, startX + progressWidth,
+                maxStr, maxX,
                 drawTop, mPaint
             )
         }
